A user-list request treats only exactly -1 as "no filter" for country, certificate and age, and for the general sex filter. Any other negative number goes to the server as if it were a real choice, so age -2 becomes a filter that nobody can match. The horn list already ignores every negative sex, so the same value is handled in two ways. Page has a similar gap: 0 is corrected to 1, but -1 is sent as it stands. Negative filters should be left out everywhere, and any page below 1 should ask for the first page. Valid values, including 0 as a filter, must be sent as today.

The optional filters in the private constructor are each compared with one magic number. Country, certificate and age are added whenever they differ from -1, and the general sex filter is added when the id is -1 and sex is not -1. That works as long as every caller uses exactly that marker. A value such as -2 is not a meaningful country, certificate state or age, yet it passes the inequality and ends up among the params as if the user had picked it.

The horn case already takes the wider view. It sends sex only for horn id 5 and only when sex is zero or more, so a sex of -2 is dropped there. The general sex check lets the same -2 through when the id is -1. Two rules for one param inside one constructor is the real awkwardness, and the horn rule is the sensible one: zero is a legitimate choice, and nothing below zero is.

The page number has a related hole. The present check replaces 0 with 1, which suggests that pages count from 1 and that a caller may start from an unset counter. A page of -1 misses that equality test and is sent unchanged. Comparing with "less than 1" covers zero and everything under it, and page 1 and above are untouched. I prefer correcting the page to leaving it out, because the code already corrects 0 in that way and always sends a page.

Take a nearby request with page -1, sex -2, country 86, certificate 0 and age -3, where the id is -1. Under the present lines the params carry page=-1, sex=-2, country_id=86, certificate=0 and age=-3. Under the new lines they carry page=1, country_id=86 and certificate=0, with no sex and no age. A request with page 2, sex 0 and -1 for the other three gives page=2 and sex=0 both before and after.

For the filters I want the rule written once, so a small private method takes the param name and the value and adds it only when it is not negative. The alternative is to change each inequality to a comparison with zero in place. That gives the same result, but it leaves the decision repeated five times, which is how the horn check and the general one are able to disagree. The horn case goes through the same method too. Its outcome is unchanged: id 5 with sex 0 still sends sex=0, and id 5 with a negative sex still sends none.

I also consider throwing an exception for out-of-range numbers and decide against it. UserInfoManager hands page, sex, country, certificate and age straight to a constructor, so an exception would probably surface while a screen is loading its list, over a value that can safely be read as "no filter". Leaving the filter out matches what -1 already means here, and it keeps every constructor signature and every currently valid call as it is.

The id stays outside this change. It is not an optional filter: the horn case sends it as horn_id unconditionally, and the general sex check uses the exact value -1 to decide whether sex belongs in the request at all. Loosening that comparison would make sex appear in requests that do not carry it today, which is a different question. So the id test keeps its exact form, and only the test on the sex value moves to the shared rule. The order in which the params are added also stays the same.

A test should pin the boundaries: -2, -1, 0 and a positive number for each of the four filters, and -1, 0, 1 and 2 for the page. It should also cover horn id 5 with sex 0 and with sex -2, to show that the horn behaviour does not move. How a test can read the collected params back depends on the base request class, and that still has to be checked. The class comment describes -1 as the only marker, so it needs a sentence on other negative values and on the lowest page.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged user-list request for one of several list kinds. The kind picks both the extra
  * params in the constructor and the endpoint in getApiUrl. The public constructors all delegate to
- * one private constructor, using -1 to mean "leave this param out" and "" for no ouid. Every
- * request also carries action 2, a uid, a page and location params.
+ * one private constructor, using -1 to mean "leave this param out" and "" for no ouid. Any other
+ * negative sex, country, certificate or age is left out as well. Every request also carries
+ * action 2, a uid, a page that is never below 1, and location params.
  */
 package com.calnovio.android.network.userinfo;
 
@@ -42,9 +43,9 @@
                     addParams("horn_id", id);
                     // For example, horn id 5 with sex 0 sends sex=0. Other horn ids, or a negative
                     // sex, send no sex here.
-                    if (id == 5 && sex >= 0) {
+                    if (id == 5) {
                         //add sex
-                        addParams("sex", sex);
+                        addFilterParam("sex", sex);
                     }
                     break;
                 case look:
@@ -73,29 +74,22 @@
         if (!TextUtils.isEmpty(ouid)) {
             addParams("ouid", ouid);
         }
-        if (page == 0) {
+        // Pages count from 1, so zero and anything below it ask for the first page.
+        if (page < 1) {
             page = 1;
         }
         addParams("page", page);
 
         //nearby add sex
-        if (id == -1 && sex != -1) {
-            addParams("sex", sex);
+        if (id == -1) {
+            addFilterParam("sex", sex);
         }
 
-        // countryId, certificate and age are left out when -1. The two shorter constructors always
-        // pass -1 for all three.
-        if (countryId != -1) {
-            addParams("country_id", countryId);
-        }
-
-        if (certificate != -1) {
-            addParams("certificate", certificate);
-        }
-
-        if (age != -1) {
-            addParams("age", age);
-        }
+        // countryId, certificate and age are left out when negative. The two shorter constructors
+        // always pass -1 for all three.
+        addFilterParam("country_id", countryId);
+        addFilterParam("certificate", certificate);
+        addFilterParam("age", age);
 
         addLocationParam();
     }
@@ -117,6 +111,16 @@
         // Sends ouid when it is non-empty. id and sex are -1, so no sex is sent, and for vocation,
         // school or horn the id param is sent as -1.
         this(userInfoListType, uid, ouid, -1, page, -1, -1, -1, -1, isFirst, orderType);
+    }
+
+    /**
+     * Adds an optional numeric filter. Zero is a real choice and is sent, for example sex=0. Any
+     * negative value, -1 included, means "no filter", and the param is left out.
+     */
+    private void addFilterParam(String name, int value) {
+        if (value >= 0) {
+            addParams(name, value);
+        }
     }
 
     @Override
